The loading spinner on the text recognition page ignores the page's lifecycle. It is started with an infinite repeat count and nothing in the page ever stops it. If the user taps back, or the page is otherwise closed before recognition finishes, the animator keeps running and keeps a reference to the loading view and the finished page. It also keeps spinning while the page sits in the background. The spinner should freeze while the page is not visible, carry on when it returns, and stop for good when the page is destroyed.

In initData the page builds an ObjectAnimator on ivTextLoading that rotates from 0 to 360 degrees. It uses ValueAnimator.INFINITE repeats, a linear interpolator and a 1000 ms duration, and starts it at once. The animator lives only in a local variable. Its one other holder is the OcrResultCallback, which probably stops it once a recognition result arrives. The page itself never pauses or cancels it.

That causes trouble whenever the page goes away before a result comes back. The onClick handler calls finish() when ivResultBack is tapped, and the system back key does the same. An infinite animator stays registered with the animation handler until it is cancelled, so it keeps firing frames and keeps setting rotation on a view whose activity is already destroyed. Through that view it holds the whole page, including the binding. Example: the user taps back 300 ms in. Today the page finishes with the spinner at roughly 108 degrees, and the animator goes on through a full turn every 1000 ms with no end. After the change, onDestroy cancels it and drops the reference.

The background case is smaller but has the same cause. Suppose the user switches to the home screen 2500 ms after start. Today the animator keeps running frames for a view nobody can see. After the change, onPause freezes it at 180 degrees, since 2500 mod 1000 is 500, or half a turn. onResume then continues it from that angle.

To do this the animator has to outlive initData. I keep it in a private field, mLoadingAnimator, and initData assigns and starts it as before. The same instance still goes into the OcrResultCallback constructor, so the callback sees the same animator it does today. The inline comment that says it spins "with no end" becomes false, so it now says the spinner runs until recognition finishes or the page goes away.

I considered cancelling the animator only in the ivResultBack branch of onClick. That misses the system back key, configuration teardown, and the system finishing the page. onDestroy covers every one of those paths, and pause/resume in onPause/onResume covers the background case. I do not touch the static textIdentificationBitmap. OcrResultCallback probably reads it to hand over to IdentificationResultActivity, so clearing it here could break that handover.

On edge cases: onResume runs once right after creation, after initData has started the animator. At that point resume() is a no-op because the animator is not paused. If the callback has already cancelled or ended the animator, pause() and resume() do nothing, because pause only acts on a started animator. Calling cancel() in onDestroy on an animator that has already ended is also harmless. The null checks cover a lifecycle call arriving before initData has run, and cancel() comes before super.onDestroy() so the view is still attached when the last update lands. Cancelling fires any end listeners on the animator. The callback probably adds none, but that still has to be checked.

A test driving the page through an activity controller should check three things. After pause, the field's animator reports isPaused(). After resume, it is running again. After destroy, it is no longer running and the field is cleared. The existing shot-flow setup, which fills the static bitmap and type before starting the page, can be reused unchanged.

Nothing a caller passes in changes. The static fields, their names and the way CropAndSaveCallback fills them stay the same. The OcrResultCallback constructor still gets the page and a started animator.

@@ -31,6 +31,9 @@
     public static int textIdentificationType;
     public static Bitmap textIdentificationBitmap;
 
+    // The loading spinner; kept so that it can follow the page through pause, resume and destroy.
+    private ObjectAnimator mLoadingAnimator;
+
     @Override
     public int onCreate() {
         return R.layout.activity_text_identification;
@@ -44,17 +47,18 @@
 
     @Override
     public void initData() {
-        // Spins ivTextLoading through a full turn every 1000 ms, with no end, at a constant rate.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDataBinding.ivTextLoading, "rotation", 0F, 360F);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        // Spins ivTextLoading through a full turn every 1000 ms at a constant rate, until recognition
+        // finishes or the page goes away (see onPause, onResume and onDestroy).
+        mLoadingAnimator = ObjectAnimator.ofFloat(mDataBinding.ivTextLoading, "rotation", 0F, 360F);
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.setDuration(1000);
+        mLoadingAnimator.start();
         AssertUtil.assertForEmpty("YOUR_APP_KEY", "The param appKey can not be empty.");
         AssertUtil.assertForEmpty("YOUR_APP_SECRET", "The param appSecret can not be empty.");
         ImgOcrApi imgOcrApi = new ImgOcrApi(new IndexedLambda(24));
         // The result callback gets the running animator along with the activity.
-        OcrResultCallback ocrResultCallback = new OcrResultCallback(this, objectAnimator);
+        OcrResultCallback ocrResultCallback = new OcrResultCallback(this, mLoadingAnimator);
         // The static bitmap is read at this point, so it must be set before the activity starts.
         RxUtil.create(this, new OcrRecognizeTask(imgOcrApi, textIdentificationBitmap, this, ocrResultCallback));
     }
@@ -74,4 +78,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries the spinner on from where onPause froze it; a no-op if it was never paused.
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An infinite animator stays registered until it is cancelled and holds ivTextLoading, and
+        // with it this page, so it must not outlive the activity.
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
